The polling helper in the editing tests never looks at the source when it is asked to wait for zero records. It hands back its own empty starting array, so any check that a reparse left no records passes whatever the source holds. Waiting for zero should be as real a check as waiting for any other count. A test should show that clearing the text reparses to no records.

waitFor starts from a fresh `new Element[0]` and only calls `dobj.getSource().getAllElements()` inside the loop, after a sleep. The loop condition `els.length != count` is checked before the first iteration. With `count` equal to 0, the starting array already has length 0, so the loop never runs and the source is never consulted. The comment above the helper states this as if it were a feature ("a count of 0 returns at once without sleeping, since els starts empty"). In fact it makes any wait for an empty source a tautology. A test that clears a document and asserts `waitFor(dobj, 0).length == 0` would pass even if the reparse never happened or still reported the old record.

The cause is that the first value of `els` is invented rather than read. I want the helper to read the source once before comparing, and then poll as before. The loop body and its bound of 100 tries at 100 ms stay unchanged. Only the initial value becomes a real read, so every count, 0 included, is compared against what the source holds. I also considered special-casing `count == 0` with a forced first sleep. That would still compare against a made-up array on the first check, and it adds a branch for something a plain initial read handles uniformly. For the existing caller in editedTextIsReparsed the change is harmless. Right after the insert the first read almost certainly still sees the one record from the first parse, so the loop goes on polling until the reparse delivers two. The only difference is one extra read at the start, and a possible early return if the reparse has somehow already finished, which is the correct answer anyway.

Two examples. For `waitFor(dobj, 0)` on a source still holding one record, the present lines return an empty array at once without touching the source. The new lines read length 1, then sleep and re-read until the reparse yields 0, or they return the length-1 array after 100 tries. For `waitFor(dobj, 2)` after the append, the present lines sleep 100 ms before the first read. The new lines read at once, see 1, and then poll the same way.

The helper's comment has to be rewritten, because its claim about count 0 becomes false. To pin the behaviour down I am adding a test alongside editedTextIsReparsed. It opens a one-record file, confirms the first parse gives one record, and removes the whole document text under `Mutex.EVENT.writeAccess`, the same way the insert test edits. It then expects `waitFor(dobj, 0)` to return an empty array. With the old helper this test would pass vacuously. With the new one it holds only if the source really drops the record after reparsing an empty document, which I expect it probably does, since an empty text contains no LOCUS line.

No other test changes. The paste test reads the source directly, and the folder test never uses waitFor.

@@ -48,11 +48,12 @@
 public class EditingTest {
 
     /**
-     * Polls up to 100 times at 100 ms and returns the last array read, which may have the wrong
-     * length on timeout; a count of 0 returns at once without sleeping, since els starts empty.
+     * Reads the source once, then polls up to 100 times at 100 ms and returns the last array
+     * read, which may have the wrong length on timeout. The source is always read before the
+     * first comparison, so a count of 0 is checked against the source, not taken for granted.
      */
     private static Element[] waitFor(SequenceDataObject dobj, int count) throws InterruptedException {
-        Element[] els = new Element[0];
+        Element[] els = dobj.getSource().getAllElements();
         for (int i = 0; i < 100 && els.length != count; i++) {
             Thread.sleep(100);
             els = dobj.getSource().getAllElements();
@@ -84,6 +85,24 @@
         // offset is three characters into the appended LOCUS line.
         assertSame(els[1], env.findElement(first.length() + 3));
         assertEquals("TST0002", ((RichSeqElement) els[1]).getSequence().getAccession());
+    }
+
+    @Test
+    public void clearedTextLeavesNoRecords() throws Exception {
+        SequenceDataObject dobj = (SequenceDataObject) Records.open("clear.gb", Records.genbank("TST0001", "atgaaaaccgcg"));
+        assertEquals(1, Records.parse(dobj).length);
+        final StyledDocument doc = dobj.getLookup().lookup(EditorCookie.class).openDocument();
+        // The removal runs with event-thread write access, the way a select-all delete in the
+        // editor would.
+        Mutex.EVENT.writeAccess(new Mutex.ExceptionAction<Void>() {
+            public Void run() throws Exception {
+                doc.remove(0, doc.getLength());
+                return null;
+            }
+        });
+        // waitFor reads the source before comparing, so an empty result here comes from the
+        // reparse of the cleared text.
+        assertEquals(0, waitFor(dobj, 0).length);
     }
 
     @Test
